The people switcher can only be driven through its pop-up list. The views that use it already slide in from the right or left according to menu order, so swiping to the neighbouring entry would be the natural gesture, but the menu offers no way to step to the entry before or after the current one. Callers need to move one entry forward or back in the same order, know whether such a move is possible, and never land on the "Groups" heading, which opens nothing. Nothing should happen at either end, and picking entries from the list must behave exactly as today.

Today the menu is two parallel structures held together by arithmetic. `menuItems` is a string array whose first three slots are the fixed labels and whose later slots are filled from the sorted `groups` list, and `gotoTab` turns an index back into meaning through a switch: 0 is favorites, 1 is colleagues, 2 is the groups heading with no target, and everything else is `groups.get(which-3)`. The unpinned current group is bolted on by copying the array into a longer one, and it is only safe because it is always the selected entry, which `gotoTab` refuses to act on.

That layout answers one question well, "what happens when the user taps index n", but it cannot answer "what is the next entry that leads anywhere". Stepping from index 1 to index 2 lands on the heading, whose switch case leaves `target` null, so a naive `gotoTab(selected + 1)` from colleagues would do nothing at all. Stepping forward from the appended unpinned entry would run past the array, and stepping from any index into the appended slot would go through `groups.get` with an index one beyond the list. A swipe feature built on the current shape would have to repeat the switch's knowledge of which indexes are dead and which map to groups.

So I want each menu slot to carry its own meaning. I will introduce a small nested entry type holding the label, the activity class to start and the group id to pass, and keep a list of them in menu order. The heading gets a null target, the fixed pages get their classes and no group id, every pinned group gets `GroupView` and its id, and the unpinned current group gets `GroupView` and the `current` id. With that, "does this slot lead somewhere" is simply a null check on the target, which is exactly what a neighbour search needs.

I considered keeping the arrays and adding a separate helper that knows index 2 is dead and that indexes from 3 up map to groups. That duplicates the switch, and the next person who adds a fixed entry would have to update both places in step. Rebuilding the menu as a list of entries removes the `which-3` coupling instead of spreading it further, which is why I prefer rewriting `generateMenuItems` and `gotoTab` around the list over adding logic beside them.

`menuItems` and `groups` stay as fields, since the dialog and `getMenuItems` use the labels and other code in the package may read either field. The labels array is derived from the entries at the end of `generateMenuItems`, still as a `String[]` so the runtime type does not change. `groups` is still filled and sorted before any group entry is added, so the pinned groups keep the order `Group` gives them and `groups.get(i)` still sits at menu index 3+i; the comment that claims this needs rewording because the array filling it describes goes away. The sizing comment about three fixed entries plus every pinned group also becomes false and is replaced, and the comment about the appended entry no longer speaks of an array one longer but of one extra entry at the end; its example of index 5 with two pinned groups still holds, since three fixed entries plus two groups put the extra one at position 5.

Selection is computed the same way as before. During the group loop, the index recorded for a matching id is `entries.size()` just before that group's entry is added, which equals the old 3+i. When `current` is set and unmatched, the extra entry is added and `selected` becomes the last index. When `current` is null, `selected` is `staticItem`, unchanged.

`gotoTab` keeps its early return for the already-selected index, then reads the entry at `which`, takes its target and puts the `group` extra only when the entry has a group id. That matches the switch exactly: only group entries passed the extra, the heading had a null target and did nothing, and favorites and colleagues started their classes with an empty bundle. The start, `setResult`, `finish` and the slide direction comparison of `which` against `selected` stay untouched. Out-of-range indexes still end in an `IndexOutOfBoundsException`, as `groups.get` did before, so even that failure mode is kept.

For the new navigation I will add a private search that starts at `selected`, moves one step in the given direction, and returns the first index whose entry has a target, or -1 when it runs off either end. Built on top of it are a pair of public checks, so a view can decide whether to show an arrow or accept a fling, and a pair of public moves that call `gotoTab` with the found index and report whether anything happened. Because the search never returns `selected` itself, the early return in `gotoTab` cannot swallow a swipe, and because `gotoTab` already picks the slide direction from the index comparison, a forward move always slides in from the right and a backward one from the left without any extra code.

The search refuses to run when `selected` lies outside the list. That can only happen if a caller passes a `staticItem` that is not a valid index, and in that case there is no sensible "neighbour", so reporting that no move is possible is safer than guessing a starting point.

Take a menu built with `current` null, `staticItem` set to COLLEAGUES and two pinned groups. The entries are favorites at 0, colleagues at 1, the heading at 2 and the two groups at 3 and 4, with `selected` 1. Under the present code reaching the first group takes the dialog or a caller that already knows to call `gotoTab(3)`; a caller trying `gotoTab(2)` as "next" would get nothing, because the GROUPS case leaves the target null. Under the new code the forward search skips index 2 and returns 3, so the first pinned group opens with its id as the `group` extra and slides in from the right; the backward search returns 0 and favorites slides in from the left.

Now take the same two pinned groups with `current` set to an id that is not pinned. The entries run to index 5, which holds the database name from `getGroupName` and is selected. Moving forward finds nothing and reports false, which is right because there is nothing after it. Moving back returns 4, the last pinned group, and it opens from the left. From favorites a backward move reports false, and when the heading itself is the static selection, backward reaches colleagues and forward reaches the first pinned group if there is one. If no groups are pinned and colleagues is selected, forward skips the heading, runs off the end and reports false rather than opening a dead entry.

Tests should pin down several things: that the labels from `getMenuItems` and the index from `getSelected` are identical to today's for pinned, unpinned and static cases; that picking the heading or the selected entry from the list still starts nothing; that a group entry starts `GroupView` with the matching `group` extra; that forward and backward moves skip index 2 in both directions; that both ends report false and start nothing; and that the appended unpinned entry is reachable only as the starting point, never as a target. The header comment also gains a sentence saying the same order drives swiping and that the heading is skipped, since that is now part of what the class does.

@@ -4,6 +4,8 @@
  * sorted as Group sorts them. When the current group is not pinned, one extra entry for it is
  * added at the end. Picking an entry starts that view's activity and finishes this one, sliding in
  * from the right when the new index is after the selected one and from the left otherwise.
+ * The same order drives swiping: the nearest entry before or after the selected one can be opened
+ * directly, skipping the groups heading, which leads nowhere, and doing nothing at either end.
  */
 package com.ralvatia.zymo.calendar;
 
@@ -45,6 +47,26 @@
     int selected;
     CharSequence[] menuItems;
     List<Group> groups;
+    /**
+     * One entry per menu item, in menu order; menuItems holds their labels.
+     */
+    List<MenuEntry> entries;
+
+    /**
+     * A single menu item: its label, the activity it opens and the group it passes, if any.
+     * A null target marks an entry that leads nowhere, such as the groups heading.
+     */
+    static class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final String groupId;
+
+        MenuEntry(String label, Class<?> target, String groupId) {
+            this.label = label;
+            this.target = target;
+            this.groupId = groupId;
+        }
+    }
 
     public PeopleMenu(Activity activity, String current, int staticItem) {
         this.activity = activity;
@@ -59,15 +81,16 @@
             ("com.ralvatia.zymo.groups.pinned", Context.MODE_PRIVATE);
         Map<String, ?> groupPref = prefs.getAll();
 
-        // Sized for the three fixed entries plus every pinned group.
-        menuItems = new String[3+groupPref.size()];
-        menuItems[0] = activity.getString(R.string.calendar_favorites);
-        menuItems[1] = activity.getString(R.string.colleagues);
-        menuItems[2] = activity.getString(R.string.groups);
+        // The three fixed entries come first; the groups heading has no target of its own.
+        entries = new ArrayList<MenuEntry>(4+groupPref.size());
+        entries.add(new MenuEntry(activity.getString(R.string.calendar_favorites),
+                FavoritesTabPage.class, null));
+        entries.add(new MenuEntry(activity.getString(R.string.colleagues),
+                PeopleView.class, null));
+        entries.add(new MenuEntry(activity.getString(R.string.groups), null, null));
 
         groups = new ArrayList<Group>(groupPref.size());
 
-        int i = 0;
         // Each pinned preference key is a group id; its value is shown as the name when it is a
         // String, otherwise the id itself is shown.
         for (Map.Entry<String, ?> entry : groupPref.entrySet()) {
@@ -78,33 +101,32 @@
             groups.add(new Group(name, id, false));
         }
 
-        // Sorting happens before the entries are filled, so menu index 3+i matches groups.get(i),
-        // which gotoTab relies on.
+        // Sorting happens before the entries are added, so the pinned groups appear in the order
+        // Group sorts them, and groups.get(i) still sits at menu index 3+i.
         Collections.sort(groups);
 
         selected = -1;
         for (Group group : groups) {
-            menuItems[3+i] = group.getName();
-            if (group.getId().equalsIgnoreCase(current)) selected = 3+i;
-            i += 1;
-        }
-
-        // A current group that is not pinned gets its database name appended in an array one
-        // longer, and that entry is selected; for example with two pinned groups it lands at index
-        // 5.
+            if (group.getId().equalsIgnoreCase(current)) selected = entries.size();
+            entries.add(new MenuEntry(group.getName(), GroupView.class, group.getId()));
+        }
+
+        // A current group that is not pinned gets its database name appended as one extra entry
+        // at the end, and that entry is selected; for example with two pinned groups it lands at
+        // index 5.
         if (current != null) {
             if (selected == -1) {
                 //Group isn't bookmarked, we have to add an extra entry.
-                CharSequence[] oldMenuItems = menuItems;
-                menuItems = new String[oldMenuItems.length+1];
-                for (int j = 0; j < oldMenuItems.length; j++) {
-                    menuItems[j] = oldMenuItems[j];
-                }
-                selected = menuItems.length - 1;
-                menuItems[selected] = getGroupName(current);
+                entries.add(new MenuEntry(getGroupName(current), GroupView.class, current));
+                selected = entries.size() - 1;
             }
         } else {
             selected = staticItem;
+        }
+
+        menuItems = new String[entries.size()];
+        for (int j = 0; j < menuItems.length; j++) {
+            menuItems[j] = entries.get(j).label;
         }
     }
 
@@ -164,26 +186,16 @@
      * @param which which tab to goto
      */
     public void gotoTab(int which) {
-        Class<?> target = null;
         Bundle extras = new Bundle();
         // Choosing the entry already selected does nothing, which also covers the appended entry
         // for an unpinned current group.
         if (which == selected) return;
-        switch (which) {
-        // Indexes from 3 up map to groups.get(which-3); the GROUPS case leaves target null, so
-        // picking it does nothing.
-        default:
-            target = GroupView.class;
-            extras.putString("group", groups.get(which-3).getId());
-            break;
-        case FAVORITES:
-            target = FavoritesTabPage.class;
-            break;
-        case COLLEAGUES:
-            target = PeopleView.class;
-            break;
-        case GROUPS:
-            break;
+        // Group entries pass their id; the GROUPS heading has a null target, so picking it does
+        // nothing.
+        MenuEntry entry = entries.get(which);
+        Class<?> target = entry.target;
+        if (entry.groupId != null) {
+            extras.putString("group", entry.groupId);
         }
 
         if (target != null) {
@@ -201,4 +213,58 @@
         }
     }
 
+    /**
+     * Whether there is an entry after the selected one that leads somewhere.
+     * @return true when {@link #gotoNext()} would switch views
+     */
+    public boolean hasNext() {
+        return findNeighbour(1) != -1;
+    }
+
+    /**
+     * Whether there is an entry before the selected one that leads somewhere.
+     * @return true when {@link #gotoPrevious()} would switch views
+     */
+    public boolean hasPrevious() {
+        return findNeighbour(-1) != -1;
+    }
+
+    /**
+     * Goto the entry after the selected one, as a swipe towards the end of the menu would.
+     * The groups heading is skipped; at the last entry nothing happens.
+     * @return true if a new view was started
+     */
+    public boolean gotoNext() {
+        return gotoNeighbour(1);
+    }
+
+    /**
+     * Goto the entry before the selected one, as a swipe towards the start of the menu would.
+     * The groups heading is skipped; at the first entry nothing happens.
+     * @return true if a new view was started
+     */
+    public boolean gotoPrevious() {
+        return gotoNeighbour(-1);
+    }
+
+    private boolean gotoNeighbour(int step) {
+        int which = findNeighbour(step);
+        if (which == -1) return false;
+        gotoTab(which);
+        return true;
+    }
+
+    /**
+     * Find the nearest entry in the given direction from the selected one that has a target.
+     * @param step 1 to look after the selected entry, -1 to look before it
+     * @return the index of that entry, or -1 when there is none or nothing valid is selected
+     */
+    private int findNeighbour(int step) {
+        if (selected < 0 || selected >= entries.size()) return -1;
+        for (int i = selected + step; i >= 0 && i < entries.size(); i += step) {
+            if (entries.get(i).target != null) return i;
+        }
+        return -1;
+    }
+
 }
